The unit cards can show an address and geofences that do not belong to the unit's current position. If a unit loses its position while a lookup is still running, the result arrives afterwards and puts the old place back on the card. If a unit moves and the new lookup fails, the previous place stays as though it were current. A unit without a position should show neither value, whether it is updated or loaded. After a failed lookup, a value may stay only if the unit has the same coordinates as when that value was found.

I start from what the card promises. The comment on loadUnit says that a unit without a position has neither an address nor geofences. The code keeps that promise only when nothing is in flight. updateUnit removes both map entries when position is null, but it leaves the job in loads running. loadUnit returns at `position ?: return`, which comes before the line that cancels the previous job. So neither function stops a lookup that was started for a position the unit no longer has.

The sequence that goes wrong is short. Unit 7 is loaded at latitude 52.1 and longitude 23.7, and the coroutine waits for the address. Then updateUnit(7, null, state) runs and removes key 7 from both maps, and loadUnit(7, null) returns early. When the address arrives, the success branch adds key 7 to addressesByUnitId again, and the geofence lookup for the old position follows. The card ends up with a place for a unit that has none, and it stays there until some later call removes it.

The list adapter passes unit.id and unit.position to both updateUnit and loadUnit, so a null position reaches both functions in normal use. I therefore want the same result from either one: the job is cancelled and both values are gone. I put that into one helper, clearPosition, so that the two null paths cannot drift apart. Calling it twice in a row is harmless, because removing a missing key or a missing job does nothing.

Cancelling is enough to close the race, provided updateUnit and loadUnit are called on the main thread, which is probably the case for a list adapter. The address is awaited inside withContext(Dispatchers.IO), and withContext throws a CancellationException instead of returning its result if the job was cancelled in the meantime. The success branch is then never reached. I do not need a generation counter or a second check of the position after the await.

The second gap is the failure branch. Both folds receive an empty lambda for failure, so a failed lookup changes nothing. That is reasonable if the unit has not moved, because the value found earlier is still right. It is wrong if the unit has moved, because the value then describes somewhere else and nothing on the card says so.

I consider clearing both values whenever loadUnit starts, since that would also remove outdated ones. However, it would blank the card of a moving unit at every refresh until the lookup answers, and it would blank the card of a parked unit for no reason. Today the previous value stays until the next one replaces it, and I want to keep that. The decision therefore belongs in the failure branch, where it is known that no replacement has come from that lookup.

To decide there, I need to know where the shown value came from. I keep two maps by unit id, addressPositions and geoFencesPositions, each written at the moment the matching value is stored. One shared map would be wrong, because the geofence lookup can fail while the address lookup succeeds for the same load. With a shared map, the address success would record the new position, and a geofence failure at that position could then no longer tell that the geofences were outdated.

I compare latitude and longitude and not the Position objects themselves. A Position probably carries more than coordinates, such as a time or a speed, and it may not define equality by value at all. Comparing whole objects could then discard a correct address just because a parked unit sent a fresh message. The comparison is exact, without a tolerance, so a unit that drifts slightly and then fails its lookup loses the value. I accept that, because choosing a distance that still counts as the same place would be a guess.

Take unit 7 again, with address A found at 52.1 and 23.7. It moves to 52.4 and 23.9, and the address lookup fails. Under the present lines addressesByUnitId still maps 7 to A. Under the new lines addressPositions[7] holds the old coordinates, isSamePlace is false, and key 7 is removed. If the unit is loaded a second time at 52.1 and 23.7 and that lookup fails, the comparison is true and A stays, exactly as today.

The geofence side works the same way, with one difference: its results come from a flow, so several may arrive in one load. A success followed by a failure for the same position keeps the geofences, because the success has already recorded that position. A failure followed by a success removes the outdated ones first and then stores the new ones. I assume that the flow reports a failed lookup as a failure result; whether it can also complete without any result still has to be checked.

The bookkeeping has to follow the values it describes. reset empties both UI states, so it must empty both position maps as well, or the view model would remember positions for values it no longer shows. removeAddress and removeGeoFences each remove the recorded position together with the value, so the null paths and the failure paths cannot leave one behind without the other. All of these maps are touched only from the scope's main dispatcher and from the public functions, so they need no lock, on the same assumption about the calling thread.

A test should hold the address result back, call updateUnit with a null position, release the result, and assert that neither addresses nor geoFences contains the unit. The same test should run with only loadUnit and a null position, because that call leaves existing values in place today. Two more cases should pin the failure branch for each lookup: after a move the old value disappears, and at unchanged coordinates it stays. One case with a failed address and successful geofences should confirm that the two values are judged separately.

@@ -36,6 +36,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val loads = mutableMapOf<Long, Job>()
 
+    /**
+     * Per unit, the position whose address is in [addresses] and the one whose geofences are in
+     * [geoFences]. They differ when only one of the two lookups succeeded.
+     */
+    private val addressPositions = mutableMapOf<Long, Position>()
+    private val geoFencesPositions = mutableMapOf<Long, Position>()
+
     /** The address task holds one pair of coordinates at a time. */
     private val addressLock = Mutex()
 
@@ -61,41 +68,81 @@
     fun reset() {
         scope.coroutineContext.cancelChildren()
         loads.clear()
+        addressPositions.clear()
+        geoFencesPositions.clear()
         _states.value = emptyMap()
         _addresses.value = UnitCardAddressesUiState()
         _geoFences.value = UnitCardGeoFencesUiState()
     }
 
+    /**
+     * Shows the unit's formatted values. A unit that has lost its position also loses its address
+     * and geofences, and a lookup still under way for it is stopped.
+     */
     fun updateUnit(unitId: Long, position: Position?, state: UnitCardState) {
         _states.value = _states.value + (unitId to state)
-        if (position == null) {
-            _addresses.value = UnitCardAddressesUiState(_addresses.value.addressesByUnitId - unitId)
-            _geoFences.value = UnitCardGeoFencesUiState(_geoFences.value.geoFencesByUnitId - unitId)
-        }
+        if (position == null) clearPosition(unitId)
     }
 
     /**
      * Looks up the address and the geofences of the unit's position; a unit without a position has
-     * neither.
+     * neither. What was found before stays until the lookup answers; if the lookup fails, it is
+     * kept only when it was found at the same coordinates.
      */
     fun loadUnit(unitId: Long, position: Position?) {
         loadSensors(unitId)
-        position ?: return
+        if (position == null) {
+            clearPosition(unitId)
+            return
+        }
         loads[unitId]?.cancel()
         loads[unitId] = scope.launch {
             val address = withContext(Dispatchers.IO) {
                 addressLock.withLock { geoAddress.setCoordinates(position.latitude, position.longitude).await() }
             }
-            address.fold({}) { address ->
+            address.fold({ dropOutdatedAddress(unitId, position) }) { address ->
+                addressPositions[unitId] = position
                 _addresses.value = UnitCardAddressesUiState(_addresses.value.addressesByUnitId + (unitId to address))
             }
             getGeoFences.invoke(position).collect { result ->
-                result.fold({}) { fences ->
+                result.fold({ dropOutdatedGeoFences(unitId, position) }) { fences ->
+                    geoFencesPositions[unitId] = position
                     _geoFences.value = UnitCardGeoFencesUiState(_geoFences.value.geoFencesByUnitId + (unitId to fences))
                 }
             }
         }
     }
+
+    /** Stops the unit's lookup, so that it cannot bring back what is removed here. */
+    private fun clearPosition(unitId: Long) {
+        loads.remove(unitId)?.cancel()
+        removeAddress(unitId)
+        removeGeoFences(unitId)
+    }
+
+    /** After a failed lookup at [position]: an address found elsewhere no longer holds. */
+    private fun dropOutdatedAddress(unitId: Long, position: Position) {
+        if (addressPositions[unitId]?.isSamePlace(position) != true) removeAddress(unitId)
+    }
+
+    /** After a failed lookup at [position]: geofences found elsewhere no longer hold. */
+    private fun dropOutdatedGeoFences(unitId: Long, position: Position) {
+        if (geoFencesPositions[unitId]?.isSamePlace(position) != true) removeGeoFences(unitId)
+    }
+
+    private fun removeAddress(unitId: Long) {
+        addressPositions.remove(unitId)
+        _addresses.value = UnitCardAddressesUiState(_addresses.value.addressesByUnitId - unitId)
+    }
+
+    private fun removeGeoFences(unitId: Long) {
+        geoFencesPositions.remove(unitId)
+        _geoFences.value = UnitCardGeoFencesUiState(_geoFences.value.geoFencesByUnitId - unitId)
+    }
+
+    /** Compares the coordinates only: a parked unit keeps sending new positions. */
+    private fun Position.isSamePlace(other: Position): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 
     private fun loadSensors(unitId: Long) {
         val chosen = sessionRepository.getUnitCardConfiguration().sensors.map { it.name }
